The floating-point verifiers only support inclusive bounds. A value equal to min or max always passes. So there is no way to say "strictly greater than 0" or "strictly less than 1". Writing a nearby number like 0.000001 by hand is a poor substitute. Rules such as a positive amount or a fraction below one need strict limits.

Each bound should be markable as exclusive in the XML definition. The server-side check, the description and the generated client-side call should all honour it the same way. Definitions that do not use the option must behave exactly as they do today.

Today the constructor reads min, max and emptyValid from the start tag and stores the bounds as Double. checkMinMax rejects a value only when Double.compare(value, m_min) is below zero, or when Double.compare(value, m_max) is above zero. Equality with either bound is therefore always valid. The JavaScript call hands the same two numbers to the client function as quoted strings. Nothing in the element can express a strict limit, which is the gap.

I want two optional boolean attributes, minExclusive and maxExclusive. They are read the same way as emptyValid: only the exact text "true" sets the flag, so the parsing rules for this element stay uniform. When a flag is set but the matching bound is absent, it simply has no effect, because every use of the flag sits behind the m_min or m_max null check.

The interesting part is the client side. The generated line calls a function with the fixed shape (v, min, max, emptyValid). That function lives elsewhere and probably compares v against min and max inclusively. Passing extra arguments or changing the function name would alter that contract and leave the client inconsistent until someone updates the script.

Instead I turn an exclusive bound into an equivalent inclusive one. For doubles, "value > min" is the same as "value >= the next double above min", and that neighbour is Math.nextAfter(min, Double.POSITIVE_INFINITY). For the maximum it is Math.nextAfter(max, Double.NEGATIVE_INFINITY). I use nextAfter for both directions rather than nextUp plus something else, so the two cases read the same.

JavaScript numbers are doubles too, so writing that adjusted value in the quotes gives the client exactly the strict check with no change to the function. Double's string form round-trips, so the quoted text parses back to the same double on the client.

To keep server and client in lockstep, checkMinMax uses the very same adjusted values. Two small private helpers, effectiveMin and effectiveMax, are shared by checkMinMax and asJavaScript. I prefer this to a separate "compare <= 0" branch in checkMinMax because the two can differ around signed zero. With min -0.0 exclusive, Double.compare treats 0.0 as above -0.0, but the next double above -0.0 is Double.MIN_VALUE, so 0.0 would fail. Sharing one effective bound means whatever the generated script decides, the server decides the same.

I also considered storing the adjusted value directly in m_min at parse time. That would make the messages and the description show a number nobody wrote, such as 1.5000000000000002. So m_min and m_max keep the configured values, and only the comparison and the JavaScript literal use the adjusted ones.

The messages should not lie. "value is smaller than minimum" is wrong when the value equals an exclusive minimum. So the exclusive case reports "value is not greater than exclusive minimum" and "value is not smaller than exclusive maximum". The detail still carries the configured bound under "minimum" or "maximum", and the summary message is unchanged. The inclusive texts stay exactly as they are. description adds "min exclusive" or "max exclusive" only when the flag is set and the bound exists, next to the existing "min" and "max" details.

Here are examples. With max 10.0 and no flag, the value 10.0 passes today and still passes. With maxExclusive="true", the effective maximum is 9.999999999999998, so Double.compare(10.0, 9.999999999999998) is above zero. The value 10.0 then fails, with the maximum detail "10.0" and a summary holding value "10.0", while 9.99 passes. For the script, min 1.5 with minExclusive="true" and emptyValid true produces res = this["_typeDouble"](v,'1.5000000000000002',null,true). Without the flag it still produces '1.5' exactly as the existing comment says, and I extend that comment to cover the exclusive form.

Edge cases need some care. NaN still passes any minimum and fails any maximum, as the checkMinMax comment states, because Double.compare orders NaN above every double, infinities included. An exclusive minimum of negative infinity becomes -Double.MAX_VALUE and an exclusive maximum of positive infinity becomes Double.MAX_VALUE under nextAfter, so only the infinity itself is rejected, which is harmless. TypeFloat passes its float widened to double, so a float equal to the bound fails and the next representable float passes.

The class is Serializable with a fixed serialVersionUID. Old serialized instances simply get false for the new fields, which matches their old inclusive behaviour. TypeDouble and TypeFloat call checkMinMax, description and asJavaScript with unchanged signatures, so they need no change.

A test should pin down several things. Equality with an inclusive bound passes, and equality with an exclusive bound fails with the new message text. The generated JavaScript literal equals the nextAfter value, and the description details appear only when a bound is present. A definition without the new attributes should give exactly the old messages and the old script line.

@@ -30,9 +30,14 @@
 	public static final String ATTRIBUTE_MIN = "min";
 	public static final String ATTRIBUTE_MAX = "max";
 	public static final String ATTRIBUTE_EMPTY_VALID = "emptyValid";
+	public static final String ATTRIBUTE_MIN_EXCLUSIVE = "minExclusive";
+	public static final String ATTRIBUTE_MAX_EXCLUSIVE = "maxExclusive";
 
 	protected Double	m_min = null;
 	protected Double	m_max = null;
+	
+	protected boolean	m_minExclusive = false;
+	protected boolean	m_maxExclusive = false;
 	
 	protected boolean	m_emptyValid = false;
 	
@@ -76,6 +81,26 @@
 			}
 		}
 
+		// Check the minExclusive attribute, again only the exact text "true" sets it
+		attributeValue = sr.getAttributeValue(null,ATTRIBUTE_MIN_EXCLUSIVE);
+		if (attributeValue!=null)
+		{
+			if (attributeValue.equals(Boolean.TRUE.toString()))
+			{
+				m_minExclusive = true;
+			}
+		}
+
+		// Check the maxExclusive attribute
+		attributeValue = sr.getAttributeValue(null,ATTRIBUTE_MAX_EXCLUSIVE);
+		if (attributeValue!=null)
+		{
+			if (attributeValue.equals(Boolean.TRUE.toString()))
+			{
+				m_maxExclusive = true;
+			}
+		}
+
 		// Make sure we're all done
 		StreamReaderHelper.closeElement(sr);
 	}
@@ -90,18 +115,26 @@
 		boolean valid = true;
 		
 		// Check the minimum value
-		if (m_min!=null && Double.compare(value,m_min.doubleValue())<0)
-		{
-			messages.add(new Message("value is smaller than minimum",
-				"minimum",String.valueOf(m_min)));
+		if (m_min!=null && Double.compare(value,effectiveMin())<0)
+		{
+			if (m_minExclusive)
+				messages.add(new Message("value is not greater than exclusive minimum",
+					"minimum",String.valueOf(m_min)));
+			else
+				messages.add(new Message("value is smaller than minimum",
+					"minimum",String.valueOf(m_min)));
 			valid = false;
 		}
 		// Check the maximum value
 		else
-			if (m_max!=null && Double.compare(value,m_max.doubleValue())>0)
-			{
-				messages.add(new Message("value is greater than maximum",
-					"maximum",String.valueOf(m_max)));
+			if (m_max!=null && Double.compare(value,effectiveMax())>0)
+			{
+				if (m_maxExclusive)
+					messages.add(new Message("value is not smaller than exclusive maximum",
+						"maximum",String.valueOf(m_max)));
+				else
+					messages.add(new Message("value is greater than maximum",
+						"maximum",String.valueOf(m_max)));
 				valid = false;
 			}
 
@@ -114,12 +147,41 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the minimum as the check applies it. An exclusive minimum becomes the next double
+	 * above it, so one plain comparison serves both cases here and in the JavaScript call.
+	 * Only valid while m_min is set.
+	 */
+	private double effectiveMin()
+	{
+		double min = m_min.doubleValue();
+		return m_minExclusive ? Math.nextAfter(min,Double.POSITIVE_INFINITY) : min;
+	}
+	
+	/**
+	 * Returns the maximum as the check applies it. An exclusive maximum becomes the next double
+	 * below it. Only valid while m_max is set.
+	 */
+	private double effectiveMax()
+	{
+		double max = m_max.doubleValue();
+		return m_maxExclusive ? Math.nextAfter(max,Double.NEGATIVE_INFINITY) : max;
+	}
+	
 	protected void description(Message m)
 	{
 		if (m_min!=null)
+		{
 			m.addDetail("min",m_min.toString());
+			if (m_minExclusive)
+				m.addDetail("min exclusive",Boolean.TRUE.toString());
+		}
 		if (m_max!=null)
+		{
 			m.addDetail("max",m_max.toString());
+			if (m_maxExclusive)
+				m.addDetail("max exclusive",Boolean.TRUE.toString());
+		}
 		if (m_emptyValid)
 			m.addDetail("empty valid",Boolean.TRUE.toString());
 	}
@@ -130,7 +192,8 @@
 		
 		// With min 1.5, no max and emptyValid true this yields res =
 		// this["_typeDouble"](v,'1.5',null,true). Set bounds go in single quotes and absent ones
-		// as null.
+		// as null. An exclusive bound is written as the next double inward, so min 1.5 with
+		// minExclusive true yields '1.5000000000000002' and the client function stays the same.
 		invocation.append("res = this[\"_type");
 		invocation.append(type);
 		invocation.append("\"](v,");
@@ -140,7 +203,7 @@
 		else
 		{
 			invocation.append("'");
-			invocation.append(m_min.doubleValue());
+			invocation.append(effectiveMin());
 			invocation.append("'");
 		}
 		invocation.append(",");
@@ -149,7 +212,7 @@
 		else
 		{
 			invocation.append("'");
-			invocation.append(m_max.doubleValue());
+			invocation.append(effectiveMax());
 			invocation.append("'");
 		}
 		invocation.append(",");
